In edit mode a user can mark rows one at a time or mark the whole list, and nothing in between. Picking thirty neighbouring tracks out of a few hundred takes thirty taps, because a long press does nothing once edit mode is on. We want a long press in edit mode to mark everything from the previously long-pressed row to the pressed one. Each screen must ask for this; other screens behave exactly as today. A screen must be able to keep default playlists out of such a range, and must learn the new number of selected items afterwards.

The long-press listener on a data row has two outcomes today. Outside edit mode it marks the row's item as selected, tells the host through onItemLongClicked and returns true. In edit mode it returns false at once, so Android treats the gesture as unhandled and lets an ordinary click follow when the finger lifts. The only bulk operations are selectAllItems, unselectAllItems and the clearing in exitEditMode, which run over the entire list. There is no way to mark a stretch of neighbours.

The unused gesture is the natural place for this. The first long press already marks one row and gives the host its chance to enter edit mode, so that row is an obvious starting point. A second long press further down then reads as "up to here". I prefer this to dragging a finger over rows, which would need touch handling and auto-scroll on the RecyclerView itself, and the adapter owns neither.

It cannot simply be switched on for everyone, though. A host that shows how many items are selected has to hear about a range, and the existing callback has only onItemLongClicked. Calling that again would be wrong, since hosts probably use it to enter edit mode. So range selection is off by default, and a screen turns it on with setRangeSelect once it is ready to react. While it is off, the edit-mode branch still returns false, exactly as now.

For the report I add onRangeSelected to BaseAdapterCallback, carrying the new selected count. It has to be a default method with an empty body: the base fragment creates an anonymous BaseAdapterCallback that implements only onItemLongClicked, and it must keep compiling. The listener is already written as a lambda, so the build handles Java 8 language features, and default interface methods should be covered by the same setup; the build configuration is worth a quick check.

The start of a range needs remembering, and I keep the item itself in mRangeAnchor rather than its position. A position would silently point at a different row if the caller altered its list, while an item can be looked up again when needed. The lookup compares references instead of using indexOf, because I don't know how the model classes define equality, and two equal tracks in one list should not be confused. If the very same object sits in a list twice, the lookup finds the first place; both rows share one selected flag anyway.

Taps are the awkward part, since toggling a row by click probably happens in the subclasses, where this class doesn't see it. I therefore define the start as the last long-pressed row, and honour it only while its item is still selected. If the user taps that row off, the next long press marks only the pressed row and begins a new range there. The same happens when edit mode was entered without a long press, because no start exists yet.

The remembered item must not outlive its context. Setting new data, leaving edit mode and unselecting everything all clear it. For the last of these the selected check alone would nearly do, but a user who later taps the old row back on would otherwise get a range from a spot they had abandoned. The comment in exitEditMode says that with a null list only the flag is reset, and that has to mention the range start as well.

Take a list of 40 items with an offset of 1. The user long-presses item 4, edit mode starts, and then they long-press item 9. Under the present lines the second press returns false and marks nothing by itself. Under the new ones, with range selection on, start is 4 and end is 9, so first is 4 and last is 9, items 4 to 9 become selected, and the refresh is notifyItemRangeChanged(5, 6, PAYLOAD_CHECK). With nothing else selected, the host receives onRangeSelected(6).

If the user next long-presses item 2, the range runs from 9, the most recent long press, back to 2. Math.min and Math.max give first 2 and last 9, so the direction doesn't matter. Items 2 and 3 join the selection and the host hears 8. A range only ever adds: it never clears a row, so nothing the user picked earlier with a tap is lost.

Default playlists need care. selectAllItems can already skip the favourites, recently played, most played and newly added lists when its argument asks for it. A range running across those rows should not drag them in on a screen that excludes them from select-all. I move that title test into isDefaultPlaylist so both paths share one rule, and setRangeSelect takes its own ignoreDefaultPlaylist argument. selectAllItems keeps the same four titles and the same result for either value of its argument.

If the pressed row is itself an excluded playlist, selectRangeTo returns false and the press falls through as it does now. Consuming it without marking anything would feel like a broken gesture. The long press outside edit mode stays unfiltered, because it marks any row today and the request doesn't concern it. Such a row can therefore still be the start of a range, and it simply remains selected.

For the redraw I use the existing PAYLOAD_CHECK on just the affected stretch instead of notifyDataSetChanged, since only the select icons differ and no row appears or moves. The list index becomes an adapter position by adding getOffset, which the playlist adapter overrides. Both ends of a range are normally rows the user has pressed, so the notified positions belong to rows that exist. Rows skipped inside the stretch are redrawn with an unchanged flag, which is harmless.

A caller may also change its list in place, since setData stores the list it is given. If the start item has gone, its lookup gives -1 and the range shrinks to the pressed row. If the pressed item itself has gone, selectRangeTo returns false before touching any flag. Neither case indexes the list with a negative number.

Tests should pin a forward and a backward range, the notified position and count with an offset of 1, and the reported total including earlier selections. They should also cover a start that was tapped off, a start cleared by new data, by unselecting everything and by leaving edit mode, and a default playlist both inside a range and as its pressed end. The most valuable one is the quiet case: with range selection never turned on, a long press in edit mode returns false, changes no flag and calls nothing on the host.

@@ -5,7 +5,8 @@
  * selection and sd-card badge, then calls bindDataViewHolder; any other holder goes to
  * bindOtherViewHolder. Adapter positions become list indexes by subtracting getOffset. Selection
  * is stored on the items through isSelected and setSelected, and both the bind code and the
- * selection helpers read it there.
+ * selection helpers read it there. Once a host turns it on through setRangeSelect, a long press in
+ * edit mode marks every row between the previously long-pressed one and the pressed one.
  */
 package com.music.adapters;
 
@@ -40,6 +41,22 @@
     private List<T> mDataList;
     private boolean mIsInEditMode = false;
 
+    /**
+     * Whether a long press in edit mode marks a range; off until the host asks for it.
+     */
+    private boolean mRangeSelectEnabled = false;
+
+    /**
+     * Whether a range leaves the default playlists out, like the argument of selectAllItems.
+     */
+    private boolean mRangeIgnoresDefaultPlaylist = false;
+
+    /**
+     * Item of the last long-pressed row, where the next range starts; null when there is none. It
+     * counts only while it is still selected, because a tap may have unselected it since.
+     */
+    private T mRangeAnchor;
+
     private BaseAdapterCallback mCallback;
 
     public MUBaseAdapter(Context context) {
@@ -62,6 +79,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<T> list) {
         mDataList = list;
+        // A range must not start from an item of the previous list.
+        mRangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +94,19 @@
     }
 
     public abstract @NonNull RecyclerView.ViewHolder createViewHolder(View itemView, int viewType);
+
+    /**
+     * Turns range selection by long press in edit mode on or off; it is off by default. A host that
+     * shows the number of selected items should also override
+     * {@link BaseAdapterCallback#onRangeSelected(int)}.
+     *
+     * @param enabled               true to let a long press in edit mode mark a range
+     * @param ignoreDefaultPlaylist true to leave the default playlists out of every range
+     */
+    public void setRangeSelect(boolean enabled, boolean ignoreDefaultPlaylist) {
+        mRangeSelectEnabled = enabled;
+        mRangeIgnoresDefaultPlaylist = ignoreDefaultPlaylist;
+    }
 
     public boolean isInEditMode() {
         return mIsInEditMode;
@@ -106,22 +138,67 @@
             bindDataViewHolder(data, viewHolder, position);
 
             // set item long click listener
-            viewHolder.itemView.setOnLongClickListener(v -> {
-                if (mIsInEditMode) {
-                    return false;
-                }
-                data.setSelected(true);
-                if (mCallback != null) {
-                    mCallback.onItemLongClicked();
-                }
-                return true;
-            });
+            viewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(data));
 
             holder.mIvSdcard.setVisibility(data.isInSdcard() ? View.VISIBLE : View.GONE);
 
         } else {
             bindOtherViewHolder(viewHolder, position);
         }
+    }
+
+    /**
+     * Outside edit mode this selects the item and tells the host. In edit mode it marks a range if
+     * the host turned that on; otherwise the press is left unhandled.
+     */
+    private boolean handleItemLongClick(T data) {
+        if (mIsInEditMode) {
+            return mRangeSelectEnabled && selectRangeTo(data);
+        }
+
+        mRangeAnchor = data;
+        data.setSelected(true);
+        if (mCallback != null) {
+            mCallback.onItemLongClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item from the range start to the given one, in either direction, and makes the
+     * given one the next start. Without a usable start only the given item is selected. Returns
+     * false, changing nothing, if the item is no longer in the list or is left out of ranges.
+     */
+    private boolean selectRangeTo(T data) {
+        int end = indexOfItem(data);
+        if (end < 0 || isLeftOutOfRange(data)) {
+            return false;
+        }
+
+        int start = -1;
+        if (mRangeAnchor != null && mRangeAnchor.isSelected()) {
+            start = indexOfItem(mRangeAnchor);
+        }
+        if (start < 0) {
+            start = end;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            T item = mDataList.get(i);
+            if (!isLeftOutOfRange(item)) {
+                item.setSelected(true);
+            }
+        }
+        mRangeAnchor = data;
+
+        // Only select icons changed, so the rows in between need no full bind.
+        notifyItemRangeChanged(first + getOffset(), last - first + 1, PAYLOAD_CHECK);
+        if (mCallback != null) {
+            mCallback.onRangeSelected(getSelectedCount());
+        }
+        return true;
     }
 
     /**
@@ -178,8 +255,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void exitEditMode() {
         // Clears every item's selection so the next edit mode starts with nothing checked; with a
-        // null list only the flag is reset and no redraw is requested.
+        // null list only the flag and the range start are reset and no redraw is requested.
         mIsInEditMode = false;
+        mRangeAnchor = null;
         if (mDataList != null) {
             for (T data : mDataList) {
                 data.setSelected(false);
@@ -191,15 +269,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void selectAllItems(boolean ignoreDefaultPlaylist) {
         for (T data : mDataList) {
-            String title = data.getTitle();
-            if (ignoreDefaultPlaylist) {
-                boolean isDefaultPlaylist = mContext.getString(R.string.mu_my_favorites).equals(title) ||
-                        mContext.getString(R.string.mu_recently_played).equals(title) ||
-                        mContext.getString(R.string.mu_most_played).equals(title) ||
-                        mContext.getString(R.string.mu_newly_added).equals(title);
-                if (isDefaultPlaylist) {
-                    continue;
-                }
+            if (ignoreDefaultPlaylist && isDefaultPlaylist(data)) {
+                continue;
             }
             data.setSelected(true);
         }
@@ -208,10 +279,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void unselectAllItems() {
+        mRangeAnchor = null;
         for (T data : mDataList) {
             data.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Default playlists are recognised by their localized titles.
+     */
+    private boolean isDefaultPlaylist(T data) {
+        String title = data.getTitle();
+        return mContext.getString(R.string.mu_my_favorites).equals(title) ||
+                mContext.getString(R.string.mu_recently_played).equals(title) ||
+                mContext.getString(R.string.mu_most_played).equals(title) ||
+                mContext.getString(R.string.mu_newly_added).equals(title);
+    }
+
+    private boolean isLeftOutOfRange(T data) {
+        return mRangeIgnoresDefaultPlaylist && isDefaultPlaylist(data);
+    }
+
+    /**
+     * List index of this very object, or -1. It compares references, so an equal but different
+     * item is never taken for it.
+     */
+    private int indexOfItem(T item) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getSelectedCount() {
@@ -268,5 +370,13 @@
 
     public interface BaseAdapterCallback {
         void onItemLongClicked();
+
+        /**
+         * Called after a long press in edit mode marked a range, with the number of items that are
+         * now selected in the whole list. Only happens after setRangeSelect turned ranges on.
+         */
+        default void onRangeSelected(int selectedCount) {
+
+        }
     }
 }
